The path-profiling phase numbers every path through a method, but nothing bounds how many paths that can be. Path counts double with each branch in sequence. Once a count no longer fits in a long, the allocation silently wraps, and the phase still inserts sums and instrumentation built on broken offsets. There is also no way to skip methods with impractically many paths. I want a user option that sets the largest path count the phase will accept, with no limit by default. Methods over that limit, or whose count overflows, should be left untouched rather than profiled with bogus numbers.

The phase runs in a fixed order. It builds the path graph, lets `ValueAllocator.assignValues` give each node its path count and each arc its offset, optionally prepares regeneration, adds sum nodes, and then instruments. The allocator walks nodes in allocation order. For each real outgoing arc it does `info.setNumPaths(currentOffset + arc.getTarget().getNumPaths())`. That is plain long addition with no check, and nothing afterwards looks at the size of the result.

Counts grow multiplicatively. Every two-way split in front of a merge doubles what the node above it sees, so a long run of sequential branches drives the count past what a long can hold. The addition then wraps into a negative number. Later nodes build on that value. The offsets stored on arcs stop being unique, and the start node's count may be negative or small. `SumGenerator` still turns those offsets into `AddNode`s and phis, and the instrumenter runs on them. The IR then computes path numbers that cannot be mapped back to paths. `regeneratePaths` would loop zero times for a negative total and yield no lists at all.

Here is a concrete case. Say a node's arcs lead to two targets of 2^62 paths each. The first arc gets offset 0 and the count becomes 2^62. The second arc gets offset 2^62, and 2^62 + 2^62 wraps to Long.MIN_VALUE. Today that value is stored as the node's path count and flows into its predecessors. With my change, the test `currentOffset > Long.MAX_VALUE - targetPaths` compares 2^62 with 2^62 − 1, which is true. The allocator records the overflow and saturates the count at Long.MAX_VALUE instead of wrapping.

Even without overflow, profiling a method with millions of paths is rarely useful, so a user-set ceiling fits here. It belongs next to the existing `PathProfileDumpFile` and `PathProfileRegenerate` keys in `PathProfileOptions`, as `PathProfileMaxPaths`, a `Long` option defaulting to Long.MAX_VALUE. Users have to name it on the command line, which is why I am willing to name it. With the default, the comparison `totalPaths > maxPaths` can never be true, so every graph whose numbering does not overflow is handled exactly as now.

I want the check in `run`, not inside the allocator. The allocator should stay a pure numbering step that subclasses can replace through `createValueAllocator`. The decision whether to go on is the phase's. So the allocator only reports what it saw through a small `hasOverflowed` accessor. It resets its flag at the start of each `assignValues` call, so a reused instance does not carry state from an earlier graph. `run` then reads the start node's count, the same value `regeneratePaths` treats as the total. If the allocator overflowed or that total exceeds the option, `run` logs and returns.

The position of the early return matters. It comes after the "After Value Allocation" dump, so someone at dump level 3 can still inspect the oversized path graph. It also comes before `prepareRegeneration`, `generateSums` and `instrument`. Those are the only steps that touch the StructuredGraph, so returning there leaves the IR exactly as it came in. Before that point the phase only computed a CFG and its own side structures. The later dumps are skipped in that case, which is consistent, since nothing was added. Returning after sum generation would strand orphan `AddNode`s and phis in the graph.

One alternative is `Math.addExact`, letting the ArithmeticException end the compilation. That turns an unprofilable method into a failed compile, which is worse than not profiling it. Another is saturating without a flag and relying on the limit check alone. Saturation pins the start count at Long.MAX_VALUE, so a default limit would catch it. But a subclass's allocation order, or an overflowing node whose count does not feed the start, could hide it. So I keep an explicit flag.

Saturating, rather than stopping the loop at the first overflow, keeps every later count non-negative. The flag records that the numbering is unusable. The offsets handed out after that point are meaningless, but since `run` bails out, nothing ever reads them. `targetPaths` itself is never negative, because counts are either summed from non-negative values or saturated. So `Long.MAX_VALUE - targetPaths` cannot overflow.

The boundaries need care. The comparison is strict, so a method with exactly as many paths as the limit is still profiled. A limit of 1000 with a start count of 4096 skips the method. A limit of 4096 lets it through. A limit of zero or below skips every method, because the start count of a graph with an exit is at least one. That is a legitimate way to switch the instrumentation off, and I mention it in the option's doc comment. The `debug.log` call uses the two-argument form, which is already part of the debug API the file uses, and only prints when logging is enabled for the scope.

Only `CounterStatistics.createPathProfiler`, which returns a `PathProfilePhase2`, creates the phase from outside, and it is unaffected. The new option is opt-in, and the only behaviour that changes at the default is the overflow case, where today's output is already wrong. The class comment at the top, which describes the fixed order, needs a sentence saying the phase may stop after allocation. The allocator gets a comment explaining the saturation.

Tests should cover several cases. With the default option, the sums and phis produced for a small branching method are the same as today. With the limit set below a method's path count, the node count of the StructuredGraph is unchanged after the phase runs. With the limit equal to the count, instrumentation still happens. A graph with enough sequential diamonds to exceed 2^63 paths should leave `hasOverflowed` true and the graph unchanged, even with no limit set.

@@ -5,7 +5,9 @@
  * the StructuredGraph, and then calls the instrumentation step. Each step is an inner class made
  * by a protected factory method, and several methods are empty hooks, so a subclass can replace
  * any step. The order is fixed: offsets must exist before sums are built, and regeneration is
- * prepared after allocation but before sum nodes are added.
+ * prepared after allocation but before sum nodes are added. If the path count does not fit in a
+ * long, or exceeds the PathProfileMaxPaths option, run stops right after allocation and leaves the
+ * StructuredGraph unchanged.
  */
 package com.oracle.graal.enterprise.pathprofile;
 
@@ -47,6 +49,12 @@
     public static class PathProfileOptions {
         public static final OptionKey<String> PathProfileDumpFile = new OptionKey<>(null);
         public static final OptionKey<Boolean> PathProfileRegenerate = new OptionKey<>(false);
+
+        /**
+         * Largest number of paths a method may have and still be profiled; methods with more paths
+         * are left uninstrumented. A value below one skips every method.
+         */
+        public static final OptionKey<Long> PathProfileMaxPaths = new OptionKey<>(Long.MAX_VALUE);
     }
 
     /**
@@ -181,8 +189,12 @@
     }
 
     protected class ValueAllocator {
+        /** Set when some node's path count did not fit in a long during the last allocation. */
+        private boolean overflowed;
+
         /** Assigns the number of paths to each node and an offset to each outgoing arc. */
         public void assignValues(CompilationContext context) {
+            overflowed = false;
             // Each arc target must already have its path count when its source is processed,
             // because the source reads getNumPaths from the target.
             for (MergeInbound info : context.getAllocationOrder()) {
@@ -200,11 +212,27 @@
                         arc.setOffset(currentOffset);
 
                         if (!arc.isDummy()) {
-                            info.setNumPaths(currentOffset + arc.getTarget().getNumPaths());
+                            long targetPaths = arc.getTarget().getNumPaths();
+                            if (currentOffset > Long.MAX_VALUE - targetPaths) {
+                                // The count no longer fits in a long. Saturate so later counts stay
+                                // non-negative, and remember that the numbering is unusable.
+                                overflowed = true;
+                                info.setNumPaths(Long.MAX_VALUE);
+                            } else {
+                                info.setNumPaths(currentOffset + targetPaths);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * @return true if the last assignValues call met a path count too large for a long, in
+         *         which case the offsets do not number the paths uniquely
+         */
+        public boolean hasOverflowed() {
+            return overflowed;
         }
     }
 
@@ -443,6 +471,15 @@
 
         debug.dump(dumpLevel, context, "Path Profiling: After Value Allocation");
 
+        long maxPaths = PathProfileOptions.PathProfileMaxPaths.getValue(options);
+        long totalPaths = context.getStart().getNumPaths();
+        if (valueAllocator.hasOverflowed() || totalPaths > maxPaths) {
+            // Too many paths to number and profile: stop before anything is added to the
+            // StructuredGraph, so the IR stays exactly as it came in.
+            debug.log("Path Profiling: skipped, %s paths exceed the limit of %s", totalPaths, maxPaths);
+            return;
+        }
+
         // Regeneration is prepared only when the option is set: after value allocation so offsets
         // exist, and before the sum nodes change the IR.
         if (PathProfileOptions.PathProfileRegenerate.getValue(options)) {
